The exit rating prompt never takes "yes" for an answer. A user who taps OK and goes to the store is asked again on the very next exit. The OK button also pushes the counter back, so the "Don't Show Again" option disappears for another dozen showings. The prompt also ignores the package name it is given and always opens this app's page.

Once a user has gone to rate this app from a rating dialog, or has opted out, exiting should simply close the screen. The rating dialogs should open the store page of the package they are given.

Today there are two rating dialogs, rateUs and rateUsFinish, built almost line for line the same way. Both take a packageNamet argument that neither uses: their OK buttons call rate(), which always opens the store page for tsActivity.getPackageName(). rateUs only closes on Cancel. rateUsFinish finishes the activity on Cancel. It raises ratePopupCount every time it is shown, and it offers a "Don't Show Again" neutral button only once the stored count exceeds 20. That button stores dontShowRate = 1 and finishes.

The problem is what happens after OK in rateUsFinish. It calls rate() and then setIntPref("ratePopupCount", 8). No other state is recorded, so the helper has no idea the user has already gone to the store. The next call to rateUsFinish shows the same dialog again. Because the count was pushed back to 8, that showing stores 9, and the neutral escape hatch is again more than a dozen showings away. The users most willing to rate are the ones who get nagged longest, and each time they tap OK the way out is pushed back again.

I want the helper to remember two separate answers. The first already exists as dontShowRate, and MainActivity reads it with getIntPref("dontShowRate") before deciding whether to call rateUsFinish. The second is new: a boolean stored when the user taps OK in a rating dialog whose target is this app. A small public check, isRatePromptDone, returns true when either answer is present. rateUsFinish consults it first. When the prompt is done, it finishes the activity straight away, without showing anything and without touching the counter.

I could instead reuse dontShowRate for the OK case and set it to 1 after rating. That would make MainActivity's own guard skip the prompt without any change here. But it merges "the user refused" with "the user went to rate" into one value. A later screen that wants to thank raters, or to ask again after an update, could not tell them apart. A separate key keeps that distinction and changes nothing in what dontShowRate means. Adding a new boolean key does not alter the existing stored values, because ratePopupCount and dontShowRate keep their names, types and meanings.

I also considered keeping the guard only in MainActivity, as it is today. The helper is what builds and shows the prompt, though. Every caller of rateUsFinish would otherwise need to know which keys mean "stop asking". Putting the check in rateUsFinish itself means MainActivity's existing dontShowRate test becomes redundant but harmless. When the prompt is done, MainActivity's path probably ends the same way as today's dontShowRate branch: the activity finishes.

The two dialogs share title, icon, message and button texts, so I build them in one private method. That method takes the package name and a flag saying whether this is the exit prompt. The flag decides the two differences that already exist. On the exit prompt, Cancel finishes the activity and OK also resets ratePopupCount to its start value. In the plain rateUs dialog, Cancel only closes and OK does not touch the counter. In both cases OK opens the target's store page and, when the target equals this app's package name, stores the new flag. I keep the reset to 8 on OK even though the exit prompt stops appearing afterwards. It costs nothing, and it keeps the counter where it has always been left after a rating.

For the package name, the public rate() stays and now delegates to a new rate(String packageName). That overload opens "market://details?id=" plus the name and falls back to the same http store URL on ActivityNotFoundException, exactly as rate() did with its own package name. The rating dialogs pass packageNamet through to it. A null packageNamet falls back to this app's package name, so passing null never builds a broken URL. The only known caller passes getPackageName(), so for it nothing changes. rateUs callers probably do the same. Only callers that passed another package see a different store page, and that is what the task asks for.

The flag is stored only when the target is this app. Rating some other package from a dialog says nothing about whether the user has rated us. The consequence is that rateUsFinish called with a foreign package never ends its own prompting through OK; only the neutral button can stop it. That matches what the dialog is actually about. The flag is set after rate returns. If the web fallback inside rate also throws, the exception propagates as it does today, and nothing is recorded for a store page that never opened.

The magic values become named constants in one place: the three key names, the counter start of 8 and the neutral threshold of 20. The string "Don't Show Again" and the stored key strings stay exactly as they are. The neutral button keeps its condition, stored count greater than 20, and the increment keeps its default of 8. So for a user who never taps OK, the sequence is unchanged: the first showing stores 9, and the neutral button first appears on the 14th showing, when the stored count is 21.

Walking through one case under the present lines: on a fresh install, rateUsFinish shows the dialog and stores 9. The user taps OK, the store opens and the count is set to 8. On the next exit the dialog shows again and stores 9, and there is no neutral button because 8 is not greater than 20. Under the new lines, the first showing is the same, but OK also stores the rated flag. On the next exit isRatePromptDone is true, so the activity finishes with no dialog and ratePopupCount stays at 8.

A second case: the stored count is 21, so the neutral button appears and the user chooses it. Today and after the change alike, this stores dontShowRate = 1 and finishes. MainActivity already skips rateUsFinish in that state. If some other path still calls it, the helper now finishes immediately instead of showing the dialog again.

clearPreference removes every key in the file, and its comment lists the counters it wipes. The new flag lives in the same file, so clearing also re-enables the exit prompt. I am updating that comment to say so, because it is the only way the change offers to start asking again. The doc comments on rateUs and rateUsFinish are rewritten to describe the package argument and the early finish, and the comment on the counter sequence gains the condition that the prompt has not been completed.

There are edge cases around the activity. The listeners still call tsActivity when clicked. If setActivity swaps the activity while a dialog is open, finish and the store launch go to the new one, just as they do today. The early return in rateUsFinish calls finish on whatever activity is current at call time, which is the same one the dialog would have been attached to.

A test should pin down the following. After OK in either dialog with this app's package, isRatePromptDone is true and a following rateUsFinish finishes the activity without raising ratePopupCount. After OK with another package, the flag stays false. dontShowRate = 1 alone also makes isRatePromptDone true. clearPreference makes it false again. rate with an explicit package builds the market URL for that package, and rate() still targets the app's own package. With nothing stored, the counter still goes 9 and then 10 across two exit showings.

@@ -49,6 +49,16 @@
     private static SharedPreferences pref;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Preference keys and limits of the rating prompt. The key strings are stored on the device,
+     * so they must not change.
+     */
+    private static final String KEY_RATE_POPUP_COUNT = "ratePopupCount";
+    private static final String KEY_DONT_SHOW_RATE = "dontShowRate";
+    private static final String KEY_RATE_CLICKED = "rateClicked";
+    private static final int RATE_COUNT_START = 8;
+    private static final int RATE_NEUTRAL_AFTER = 20;
+
     public TrungstormsixHelper(Activity tsActivity) {
         this.tsActivity = tsActivity;
     }
@@ -231,7 +241,8 @@
 
     /**
      * Removes every key in this preference file, including the counters used below such as
-     * ratePopupCount and lastclickad.
+     * ratePopupCount and lastclickad, and the stored rating answers (dontShowRate and whether the
+     * user went to rate), so the exit rating prompt appears again afterwards.
      */
     public void clearPreference() {
         pref = tsActivity.getSharedPreferences(
@@ -302,9 +313,24 @@
         }
     }
 
+    /**
+     * Rating prompt for an explicit request, shown whatever answers are stored. OK opens the store
+     * page of packageNamet, or of this app when it is null; Cancel only closes the dialog.
+     */
     public void rateUs(String packageNamet) {
-        // OK opens this app's own store page through rate; Cancel only closes the dialog.
-        new AlertDialog.Builder(tsActivity, AlertDialog.THEME_HOLO_LIGHT)
+        buildRateDialog(packageNamet, false).show();
+    }
+
+    /**
+     * Builds the rating dialog shared by rateUs and rateUsFinish. OK opens the store page of the
+     * target package and, when that package is this app, remembers that the user went to rate it.
+     * On the exit prompt OK also resets ratePopupCount to its start value and Cancel finishes the
+     * activity; otherwise Cancel only closes the dialog.
+     */
+    private AlertDialog.Builder buildRateDialog(String packageNamet,
+                                                final boolean exitPrompt) {
+        final String target = packageNamet != null ? packageNamet : tsActivity.getPackageName();
+        return new AlertDialog.Builder(tsActivity, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(R.string.rate_5_stars_title)
                 .setIcon(R.mipmap.ic_launcher)
                 .setMessage(R.string.rate_5_stars_content)
@@ -312,15 +338,24 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                rate();
+                                rate(target);
+                                if (target.equals(tsActivity.getPackageName())) {
+                                    setBoolPref(KEY_RATE_CLICKED, true);
+                                }
+                                if (exitPrompt) {
+                                    setIntPref(KEY_RATE_POPUP_COUNT, RATE_COUNT_START);
+                                }
                             }
                         })
                 .setNegativeButton(R.string.rate_5_stars_cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                if (exitPrompt) {
+                                    tsActivity.finish();
+                                }
                             }
-                        }).show();
+                        });
     }
 
     /**
@@ -340,47 +375,47 @@
     }
 
     /**
-     * Rating prompt that finishes the activity on Cancel and on the optional neutral button. OK
-     * opens the store and resets ratePopupCount to 8.
+     * Exit rating prompt. When the user has chosen "Don't Show Again" or has already gone to this
+     * app's store page from a rating dialog, no dialog appears and the activity finishes at once.
+     * Otherwise Cancel and the optional neutral button finish the activity, and OK opens the store
+     * page of packageNamet (this app when null), resets ratePopupCount to 8 and, when the target
+     * is this app, remembers that the user went to rate it.
      */
     public void rateUsFinish(String packageNamet) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(tsActivity, AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle(R.string.rate_5_stars_title)
-                .setIcon(R.mipmap.ic_launcher)
-                .setMessage(R.string.rate_5_stars_content)
-                .setPositiveButton(R.string.rate_5_stars_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                rate();
-                                setIntPref("ratePopupCount", 8);
-                            }
-                        })
-                .setNegativeButton(R.string.rate_5_stars_cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                tsActivity.finish();
-                            }
-                        });
+        if (isRatePromptDone()) {
+            tsActivity.finish();
+            return;
+        }
+        AlertDialog.Builder builder = buildRateDialog(packageNamet, true);
         // The neutral option appears only after the stored counter exceeds 20. Choosing it stores
         // dontShowRate = 1 and finishes the activity.
-        if (getIntPref("ratePopupCount", 0) > 20) {
+        if (getIntPref(KEY_RATE_POPUP_COUNT, 0) > RATE_NEUTRAL_AFTER) {
             builder.setNeutralButton("Don't Show Again",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    setIntPref("dontShowRate", 1);
+                                    setIntPref(KEY_DONT_SHOW_RATE, 1);
                                     tsActivity.finish();
                                 }
                             });
         }
         // Raises the counter on every showing, before any button is pressed, and starts from 8
-        // when the key is unset. A first call stores 9, counts 9 to 20 follow, and the neutral
-        // button first appears on the 14th showing, when the stored count is 21.
-        setIntPref("ratePopupCount", getIntPref("ratePopupCount", 8) + 1);
+        // when the key is unset. As long as the prompt is not done, a first call stores 9, counts
+        // 9 to 20 follow, and the neutral button first appears on the 14th showing, when the
+        // stored count is 21.
+        setIntPref(KEY_RATE_POPUP_COUNT,
+                getIntPref(KEY_RATE_POPUP_COUNT, RATE_COUNT_START) + 1);
         builder.show();
 
+    }
+
+    /**
+     * True once the exit prompt should no longer appear: the user chose "Don't Show Again"
+     * (dontShowRate = 1) or tapped OK in a rating dialog for this app.
+     */
+    public boolean isRatePromptDone() {
+        return getIntPref(KEY_DONT_SHOW_RATE, 0) == 1
+                || getBoolPref(KEY_RATE_CLICKED, false);
     }
 
     /**
@@ -388,16 +423,24 @@
      * handles that scheme.
      */
     public void rate() {
+        rate(tsActivity.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package the same way: the market scheme first and the
+     * web URL when no app handles that scheme.
+     */
+    public void rate(String packageName) {
         try {
             tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                     .parse("market://details?id="
-                            + tsActivity.getPackageName())));
+                            + packageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
             tsActivity
                     .startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + tsActivity.getPackageName())));
+                                    + packageName)));
         }
     }
 
